The hot and joined topic rows on the topic selection screen never show which topics are already selected. A chip looks the same before and after it is tapped. Tapping it a second time does not deselect the topic, which can only be removed with the delete icon on its selected chip.

Chips in both rows should show whether their topic is currently selected, including when a row loads after the selection was made. Tapping a selected one should deselect it. Selections from search and newly created topics should keep working as they do now, including the duplicate and five-topic checks.

The chips in the hot and joined rows are all built by createHotChip. It sets the text to the topic name with a leading # and binds a click that always calls addTopic. Nothing in that function looks at selectedTopics, and nothing goes back to the chip afterwards, so a chip has no way to tell the user that its topic is already part of the post.

The second tap is the awkward part. addTopic starts with resetSearch and then checks selectedTopics.contains(topic), so a topic that is already selected is refused as a duplicate. From the user's side, a row of suggestions looks like a set of switches, but each one only works in one direction. To undo a choice they have to find the matching chip in chipSelected and tap its iv_delete icon.

Take a user with "travel" and "food" selected, where "food" also stands in the hot row. Today the "food" chip looks like its neighbours, and tapping it calls addTopic, hits the contains check and leaves both topics selected. With the change, that chip is drawn at an alpha of 0.4 while "food" is selected. Tapping it leaves only "travel" in selectedTopics, removes the second chip from chipSelected, and brings the suggestion back to full opacity.

The limit makes this more useful. addTopic counts chips and refuses a sixth topic once five are shown. Suppose five topics are selected and the third also appears in the joined row. Tapping that suggestion now takes chipSelected from five chips to four, so the next tap on another suggestion is accepted. Today the same two taps are both refused, first as a duplicate and then by the limit.

I put the decision in a small toggleTopic function that only the suggestion chips use, and I leave addTopic strictly additive. Making addTopic itself toggle would be shorter, but it also handles topics that come from search results and from topic creation. Someone who picks a search result that is already selected would then silently lose the topic, which is the opposite of what they asked for. Those paths therefore keep the duplicate refusal, and I say so in the comment on addTopic.

Removal needs one shared path. At present the delete handler captures its own chip view, removes it together with the topic, and updates the Post item itself. A tap in a suggestion row has no reference to that view, so removeTopic has to find it. addTopic appends the chip at chipSelected.childCount and then appends the topic to selectedTopics, so both are in the same order and the index from selectedTopics.indexOf also identifies the view. The delete icon can call the same function, which keeps the two collections in step wherever the removal starts.

Using the index depends on chipSelected holding only the chips that addTopic puts there. The limit already counts its children as topics, so this is probably what the layout guarantees, but it is worth checking that the layout declares no child of its own. If the topic is not found, removeTopic returns early, so a delete click that arrives after its topic is gone does nothing.

The marking has to react to every change of the selection, not only to taps in the rows. A topic can be added from search or removed with the delete icon while its suggestion is on the screen. I therefore end both addTopic and removeTopic with updateSelectionState, which sets the enabled state of the Post item and then marks every suggestion chip again. After an addition the list cannot be empty, so Post is still enabled there, and removing the last topic still disables it.

The opposite order matters too. The hot row is filled after a database read, and the joined row is rebuilt on every emission of loadMyTopic, so a selection may exist before either row does. That is why createHotChip marks the chip as it builds it, using the current contents of selectedTopics. Without this, a topic selected early would look unselected until some later change happened to refresh the rows.

To reach the chips again I keep each topic paired with its chip, in one list per row. Two lists are simpler than one because the rows are rebuilt independently, and clearing the row's list next to removeAllViews means that no detached chip is kept. For the hot row the clearing has to come before the early return for an empty list, since the old views are already gone by then. Storing the topic in the view's tag would avoid the lists, but I would first have to be sure that ViewClickHelper does not use the tag itself.

The same topic can appear in both rows, and the refresh goes through both lists, so both copies change together. What counts as the same topic is decided by contains, exactly as in the duplicate check. This is deliberate: a chip is dimmed precisely when addTopic would refuse its topic as a duplicate. It also means that the marking depends on the equality of ModelPostTopic. If a joined topic carries more data than the id and name used for a hot topic, the two might not be equal, and that still has to be checked.

For the look I use alpha together with isSelected. The chip comes from the item_select_topic_hot layout, and I do not want to rely on its colours reacting to a state. Alpha works with any styling, while isSelected gives accessibility services the same information that the dimming gives to the eye. A selected chip stays clickable, because disabling it would take away the tap that deselects it. If the layout does react to the selected state, the colours may change as well, so it is worth looking at one chip on a device.

A tap on a selected suggestion also calls resetSearch before removing the topic. Today every tap on a suggestion reaches resetSearch through addTopic, even when the topic is then refused. Keeping that means a search still in progress cannot replace the rows with results just after the user has tapped in them.

A test should select a topic through its hot chip and check that the chip is selected with an alpha of 0.4, then tap it again and check that selectedTopics and chipSelected are both empty, the alpha is 1 and Post is disabled. With three topics selected, deselecting the middle one should leave the first and third in order, with matching chips. A further case should select a topic before the joined row is emitted and expect its chip to be marked on arrival. The last one should call addTopic twice with the same topic and expect a single entry, because only the suggestion rows toggle.

@@ -44,9 +44,17 @@
 
     /**
      * Kept in insertion order alongside the chips in chipSelected, passed to viewModel.post, and
-     * saved as "post_topics".
+     * saved as "post_topics". A topic and its chip share the same index, which removeTopic relies
+     * on.
      */
     val selectedTopics = ArrayList<ModelPostTopic>()
+
+    /**
+     * The topics currently offered in the hot row and in the joined row, each with its chip, so
+     * the chips can be marked again whenever the selection changes.
+     */
+    private val hotChips = ArrayList<Pair<ModelPostTopic, Chip>>()
+    private val joinedChips = ArrayList<Pair<ModelPostTopic, Chip>>()
     var topicAdapter: TopicAdapter? = null
     var postTitle = ""
     /**
@@ -81,20 +89,44 @@
     }
 
     /**
-     * Builds the chips for both the hot row and the joined row; tapping one sends its topic
-     * through addTopic.
+     * Builds the chips for both the hot row and the joined row; tapping one selects its topic, or
+     * deselects it if it is already selected. The chip is marked here as well, because a row can
+     * load after its topic has been selected.
      */
     fun createHotChip(topic: ModelPostTopic): Chip {
         val view = View.inflate(this, R.layout.item_select_topic_hot, null) as Chip
         view.text = "#${topic.name}"
-        ViewClickHelper.bind(view) { addTopic(topic) }
+        markChip(view, selectedTopics.contains(topic))
+        ViewClickHelper.bind(view) { toggleTopic(topic) }
         return view
     }
 
     /**
+     * Dims the chip of a selected topic. isSelected carries the same state for accessibility
+     * services; the chip stays clickable so that it can be deselected.
+     */
+    private fun markChip(chip: Chip, selected: Boolean) {
+        chip.isSelected = selected
+        chip.alpha = if (selected) SELECTED_CHIP_ALPHA else 1f
+    }
+
+    /**
+     * Used only by the hot and joined chips. Both branches clear the search.
+     */
+    private fun toggleTopic(topic: ModelPostTopic) {
+        if (selectedTopics.contains(topic)) {
+            resetSearch()
+            removeTopic(topic)
+        } else {
+            addTopic(topic)
+        }
+    }
+
+    /**
      * Clears the search even when the topic is then rejected. Duplicates are found with contains,
-     * so they depend on ModelPostTopic equality. The limit counts chips, not list entries: with
-     * five chips shown, a sixth is refused with a toast.
+     * so they depend on ModelPostTopic equality, and are refused with a toast; they can still come
+     * from search results and created topics. The limit counts chips, not list entries: with five
+     * chips shown, a sixth is refused with a toast.
      */
     fun addTopic(topic: ModelPostTopic) {
         resetSearch()
@@ -113,21 +145,38 @@
         )
         val chip = View.inflate(this, R.layout.item_topic_selected, null)
         chip.findViewById<TextView>(R.id.tv_name)?.text = "#${topic.name}"
-        // The handler captures this chip and topic and removes both together; removing the last
-        // one disables Post.
-        ViewClickHelper.bind(chip.findViewById<View>(R.id.iv_delete)!!) {
-            binding.chipSelected.removeView(chip)
-            selectedTopics.remove(topic)
-            toolbar?.menu?.findItem(R.id.menu_text)?.isEnabled = selectedTopics.isNotEmpty()
-        }
+        ViewClickHelper.bind(chip.findViewById<View>(R.id.iv_delete)!!) { removeTopic(topic) }
         // Appends the chip after existing ones with a fixed 38dp height.
         binding.chipSelected.addView(
             chip, binding.chipSelected.childCount, params
         )
         selectedTopics.add(topic)
+        updateSelectionState()
+    }
+
+    /**
+     * Removes the topic together with its chip in chipSelected, which has the same index. Does
+     * nothing if the topic is not selected.
+     */
+    private fun removeTopic(topic: ModelPostTopic) {
+        val index = selectedTopics.indexOf(topic)
+        if (index < 0) return
+        selectedTopics.removeAt(index)
+        binding.chipSelected.removeViewAt(index)
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the Post item and the hot and joined chips in line with selectedTopics.
+     */
+    private fun updateSelectionState() {
         // If the toolbar or its menu is not ready yet, onCreateOptionsMenu later derives the
         // enabled state from selectedTopics instead.
-        toolbar?.menu?.findItem(R.id.menu_text)?.isEnabled = true
+        toolbar?.menu?.findItem(R.id.menu_text)?.isEnabled = selectedTopics.isNotEmpty()
+        // A topic can be offered in both rows, so both are refreshed.
+        (hotChips + joinedChips).forEach { (topic, chip) ->
+            markChip(chip, selectedTopics.contains(topic))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -283,10 +332,15 @@
             // is empty.
             loadMyTopic.observe(this@SelectTopicActivity) { topics ->
                 binding.chipJoined.removeAllViews()
+                joinedChips.clear()
                 binding.vJoinedLine.visibility = View.VISIBLE
                 binding.tvJoinedTitle.visibility = View.VISIBLE
                 binding.chipJoined.visibility = View.VISIBLE
-                topics.forEach { binding.chipJoined.addView(createHotChip(it)) }
+                topics.forEach { topic ->
+                    val chip = createHotChip(topic)
+                    binding.chipJoined.addView(chip)
+                    joinedChips.add(topic to chip)
+                }
             }
             // Each emitted topic takes the addTopic path, with its duplicate and five-topic
             // checks.
@@ -315,6 +369,7 @@
                 CommunityDatabase.instance.hotTopicDao().getHotTopics(0)
             }
             binding.chipHot.removeAllViews()
+            hotChips.clear()
             // On an empty list the row's views are left as they were, and only the old chips are
             // removed.
             if (hotList.isEmpty()) return@launch
@@ -327,7 +382,9 @@
                         id = modelHotTopic.id, name = modelHotTopic.name
                     )
                     // Inserting by index keeps the database order.
-                    binding.chipHot.addView(createHotChip(topic), index)
+                    val chip = createHotChip(topic)
+                    binding.chipHot.addView(chip, index)
+                    hotChips.add(topic to chip)
                 }
             }
         }
@@ -394,5 +451,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a hot or joined chip whose topic is already selected.
+         */
+        private const val SELECTED_CHIP_ALPHA = 0.4f
+    }
 }
